The target info screen reads its target only once, when it is created, and never fills its four text views again. If an instance that is already open receives another intent, for example from a single-top launch or a notification, it keeps showing the earlier target's name, snippet and dates. The screen should show whichever target it was last handed. An intent that carries no target should leave the current display alone rather than break it. First launches must behave exactly as they do today, and the extra key must stay the same.

Today all the work sits inside onCreate. After injection it reads the JSON string under the "target" extra from getIntent(), builds a Target with targetFactory.fromJson, derives the name and snippet from the target's type, formats the added and completed dates, and sets four text views. The header comment says plainly that the views are not refreshed afterwards. Nothing in the activity reacts to a later intent. The platform delivers such an intent through onNewIntent rather than by recreating the activity, so the stale content is a real gap and not a theory.

Here is a concrete case. The timeline opens the screen for target A, and later a second launch reaches the same instance carrying target B. That happens whenever the launch uses single-top behaviour, which is probably set in the manifest or in flags rather than here. Under the present lines the screen still reads A's name and A's dates, because onCreate does not run again and the views are never touched. Under the new lines, B's JSON is parsed and the name view shows B's type name followed by a colon. The snippet shows B's type title with an ellipsis, and both date views show B's dates.

The fix is to move the rendering that follows injection into its own method, which takes the intent to read from. onCreate then calls it with getIntent(), so the first launch runs the same steps in the same order as before. The same name and snippet formats are used, and the same formatter runs for both dates. A new onNewIntent override calls super, adopts the intent with setIntent so that getIntent() stays consistent for anything that reads it later, and renders again. Injection stays in onCreate only. The injected fields keep their values for the life of the instance, and onNewIntent can only be called on an instance that has already been created.

I considered simply calling recreate() from onNewIntent. That would reach the same visible result, but it tears down the view hierarchy, rebinds ButterKnife and re-injects, all just to refresh four text views. It would also restart the toolbar setup. Sharing one rendering method keeps both paths identical and cheap. It also means the label formats cannot drift apart between a first launch and a refresh.

One edge case needs a decision: an intent with no target in it. For onCreate I keep the behaviour exactly as it is, because callers today always supply the extra and the task must not change first launches. For onNewIntent, an intent that lacks the extra should not replace a valid display with a failed parse. So the override checks hasExtra first and returns early, keeping both the current intent and the current views. That is part of the feature's meaning: a refresh needs something to refresh to.

The key string appears in more than one place now, once in the initial read and once in the presence check. So I pull it into a private constant holding the same value, "target". The comment that ties the key to TimelineActivity.openTargetInfo moves along with the read, so it still sits next to the code it describes and stays true. The stored format and the key itself stay the same, so the timeline's intent keeps working untouched. The constant is private, so no other file can come to rely on it by accident. The injection comment in onCreate also remains accurate, since the rendering still runs after inject.

Other changes are small. The new override needs an import of android.content.Intent. The header comment at the top of the file currently says the views are never refreshed, which would become false, so it is rewritten to describe the refresh on a new intent. Nothing else in the class changes: the bound view fields, getScreenName and the call order in onCreate stay as they are.

A test should pin down three things. First, launching with target A shows A's formatted name, snippet and both dates, just as before. Second, delivering a new intent with target B to the same instance replaces all four texts with B's values, and getIntent() then returns the intent for B. Third, delivering an intent with no target extra leaves A's texts and the original intent in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one Target passed in as JSON under the target intent extra: its type's name followed by a
- * colon, its type's title followed by an ellipsis, and the dates it was added and completed. All
- * the work happens once in onCreate, and the four text views are not refreshed afterwards.
+ * colon, its type's title followed by an ellipsis, and the dates it was added and completed. The
+ * four text views are filled in onCreate and filled again whenever a new intent carrying a target
+ * reaches this instance, so a reused screen never keeps showing an earlier target. A new intent
+ * without a target leaves the current display as it is.
  */
 package com.welvato.qurantracker.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.welvato.qurantracker.di.factory.TargetTitle;
 
 public class TargetInfoActivity extends BaseActivity {
+
+    private static final String EXTRA_TARGET = "target";
 
     TargetBreakdown.TargetBreakdownFactory nameProvider;
     DateLabelFormatter dateFormatter;
@@ -49,9 +54,25 @@
         // Injection must come before the use of targetFactory and the formatters below.
         QuranTrackerApplication.getInstance().getAppComponent().inject(this);
 
+        showTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a target leaves the current one on screen rather than replacing it
+        // with nothing.
+        if (!intent.hasExtra(EXTRA_TARGET)) {
+            return;
+        }
+        setIntent(intent);
+        showTarget(intent);
+    }
+
+    private void showTarget(Intent intent) {
         // TimelineActivity.openTargetInfo puts the JSON under this same key, so the two must
         // change together.
-        String targetJson = getIntent().getStringExtra("target");
+        String targetJson = intent.getStringExtra(EXTRA_TARGET);
         Target target = targetFactory.fromJson(targetJson);
         TargetType targetType = target.targetType();
 
